An exam entry records the topic, school and header tab it was listed under, plus a flag saying whether it opens its group. Today every one of those fields has to be set one by one. Whoever builds a list must decide alone which entries start a new group. The rule that a school tab groups by school name and every other tab by topic name lives only in the list adapter. The entry should be able to place itself under a topic or a school, report its own group, and have a whole list's group-opening flags worked out in one pass.

The bean holds five grouping fields: mTopicId, mTopicName, mSchoolId, mSchoolName and mType. It also holds mFirst, which the field comment describes as whether this is the first exam of its topic. Each has a plain getter and setter and nothing else. mType defaults to TestCategoryManager.TYPE_ALL and mFirst to false. Nothing in the class relates these fields to one another, even though they only make sense together.

The search list adapter shows what they mean in practice. It picks the school name when getmType() equals TYPE_SCHOOL and the topic name otherwise. It shows the group heading only when getmFirst() is Boolean.TRUE. So "which group is this entry in" is a rule about this bean's own data, yet it is written out inside a view class. Any second place that needs the same answer, such as code that builds the flat list, would have to copy that comparison.

mFirst is the weaker spot. It is a property of an entry's position in a list, not of the exam. Nothing computes it. Code that flattens topics or schools into one list has to track the previous entry's group by hand and call setmFirst for each row. If it forgets, every entry keeps the declared false and no heading is ever drawn. Take two entries with mType TYPE_SCHOOL, both with mSchoolId 3, and topic ids 1 and 2. As the class stands, both report getmFirst() false, and the adapter shows no school heading at all.

I want the bean to own three things. First, placing an entry into a group in one call. Second, answering which group it belongs to, with an id and a heading. Third, a static pass over a list in display order that sets mFirst on every entry. With that pass, the two school entries above come out true and false: the first opens school 3, and the second shares its school id even though their topics differ. Two TYPE_ALL entries with topic ids 5 and 6 both come out true, because each opens its own topic.

The grouping rule stays exactly the adapter's rule. An entry is school-grouped only when Integer.valueOf(TestCategoryManager.TYPE_SCHOOL) equals mType. That expression compiles whether the constant is an int or an Integer, and it is null-safe on mType. Every other tab value, including a null mType, means topic grouping. The group id is then mSchoolId or mTopicId, and the heading mSchoolName or mTopicName. The adapter can keep its own line unchanged. It gets the same answer it gets today, and adopting the new accessor there is a later, separate choice.

Naming matters here. The existing comment explains that a bean-style mapper reads property names straight from the getters. If I added getGroupName() or a no-argument isSchoolGroup(), such a mapper would start reporting new properties. That could change the shape of anything serialized from this class. So the accessors are belongsToSchool(), groupId() and groupName(), with no get or is prefix. The comparison is inSameGroupAs(other), which takes an argument anyway. Gson-style field serialization is untouched too, because I add no fields. The explicit serialVersionUID keeps saved instances readable, since only methods change.

Two entries are in the same group only if both are grouped the same way. A school-grouped entry never shares a group with a topic-grouped one, even if mSchoolId happens to equal the other's mTopicId. Within the same kind, I compare group ids when both are set, because names can repeat across schools or be edited. When either id is null, I fall back to comparing the headings with a small null-safe equality helper. I write that helper myself rather than reach for java.util.Objects, because the bean should not depend on a particular Android API level for one comparison. Two entries with null id and null name end up in the same group, which matches what the adapter would show: the same empty heading.

The list pass, markFirstOfGroups, walks the list once and keeps the last non-null entry it saw. It sets mFirst to true when there is no previous entry or when the current entry is not in the same group as the previous one, and to false otherwise. Null elements are skipped without ending the group, so a stray null between two entries of topic 5 does not produce a second heading. A null list is simply ignored. The pass overwrites whatever mFirst held before, so I note that on setmFirst. The flag is only correct for the list it was last computed over. If the list is filtered or reordered, the pass has to run again.

The pass assumes entries of one group are adjacent. If topic 5 appears, then topic 6, then topic 5 again, the third entry correctly gets a new heading, since that is what a reader scrolling the list would need. I considered marking only the first appearance of each group anywhere in the list. But that would leave a later run of topic 5 without a heading under a topic 6 block, which reads wrong in the adapter's layout.

For placement, placeUnderSchool(schoolId, schoolName) sets mType to TYPE_SCHOOL together with the two school fields. That is what makes belongsToSchool() true. placeUnderTopic(type, topicId, topicName) sets the tab type and the two topic fields. The type is a parameter because a topic listing can sit under the all tab or under other tabs this class does not know about. A null type simply means topic grouping. Neither method clears the other kind's fields. The school id and name describe which school the exam belongs to, not only how it was listed, so wiping them when the entry is shown under a topic would lose real data. Neither method touches mFirst, since that is the list pass's job.

Another approach the code itself suggests is to let the flattening code keep calling the five setters and add only a group-name helper. That fixes the duplicated rule but leaves mFirst hand-computed, and mFirst is the field most likely to be wrong. A wrapper type carrying the group beside the DTO would also work, but the adapter already reads grouping straight from this bean. Moving it elsewhere would break the lines that read it.

The comments need to follow the change. The class header says values arrive through setters and leave through getters unchanged. That stays true of the accessors, but it must now mention that the placement methods set the group fields together and that the list pass sets mFirst. The note about the lowercase m prefix gains a sentence that the group accessors deliberately avoid the get prefix. The getmType comment gains the fact that placeUnderSchool switches the type to TYPE_SCHOOL.

A test should pin down several things. Default entries, with mType TYPE_ALL and no ids, are topic-grouped, and their groupName() is the topic name. A school-tab entry's groupId() is its school id even when a topic id is set. Entries with matching ids but different names count as one group, while a null id on either side falls back to the names. The list pass yields true, false, true for topic ids 5, 5, 6, ignores a null in the middle, and does nothing with a null list. Running the pass twice gives the same flags.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam entry in a list of exams: its identity, size and time limit, the user's pass
  * flag and rank, grade tags and books. It also records the topic, school and header tab type the
- * entry was listed under. Values arrive through setters and leave through getters unchanged. Three
- * fields have defaults set in their declarations: pass and mFirst start false, and mType starts as
+ * entry was listed under, and can tell which listing group that places it in. Values arrive
+ * through setters and leave through getters unchanged; placeUnderTopic and placeUnderSchool set the
+ * group fields together, and markFirstOfGroups sets mFirst across a whole list. Three fields have
+ * defaults set in their declarations: pass and mFirst start false, and mType starts as
  * TestCategoryManager.TYPE_ALL.
  */
 package com.tornenia.android.readingtest.bean;
@@ -79,6 +81,29 @@
 	 */
 	private Boolean mFirst = false;
 
+	/**
+	 * Walks a list in display order and sets mFirst on every entry: true when the entry opens a new
+	 * listing group (it is the first entry, or its group differs from the entry before it) and
+	 * false otherwise. Null entries are skipped and do not end a group. A null list is ignored.
+	 */
+	public static void markFirstOfGroups(List<ReadingTestDTO> tests) {
+		if (tests == null) {
+			return;
+		}
+		ReadingTestDTO previous = null;
+		for (ReadingTestDTO test : tests) {
+			if (test == null) {
+				continue;
+			}
+			test.setmFirst(previous == null || !test.inSameGroupAs(previous));
+			previous = test;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Integer getAnswerMaxCost() {
 		return answerMaxCost;
 	}
@@ -121,7 +146,9 @@
 
 	/**
 	 * The getters and setters for the m-prefixed fields keep the prefix in lowercase (getmFirst,
-	 * setmTopicId), so a bean-style mapper sees property names like mFirst rather than first.
+	 * setmTopicId), so a bean-style mapper sees property names like mFirst rather than first. The
+	 * group accessors further down (belongsToSchool, groupId, groupName) have no get prefix at all,
+	 * so such a mapper does not pick them up as extra properties.
 	 */
 	public Boolean getmFirst() {
 		return mFirst;
@@ -145,12 +172,51 @@
 
 	/**
 	 * Returns TestCategoryManager.TYPE_ALL when setmType was never called, so a fresh entry counts
-	 * as belonging to the all-types tab.
+	 * as belonging to the all-types tab. placeUnderSchool switches it to TestCategoryManager.TYPE_SCHOOL.
 	 */
 	public Integer getmType() {
 		return mType;
 	}
 
+	/**
+	 * Whether the entry is grouped by its school rather than by its topic, which is the case only
+	 * when mType is TestCategoryManager.TYPE_SCHOOL.
+	 */
+	public boolean belongsToSchool() {
+		return Integer.valueOf(TestCategoryManager.TYPE_SCHOOL).equals(mType);
+	}
+
+	/**
+	 * The id of the listing group: mSchoolId for a school-grouped entry, mTopicId otherwise.
+	 */
+	public Integer groupId() {
+		return belongsToSchool() ? mSchoolId : mTopicId;
+	}
+
+	/**
+	 * The heading of the listing group: mSchoolName for a school-grouped entry, mTopicName
+	 * otherwise.
+	 */
+	public String groupName() {
+		return belongsToSchool() ? mSchoolName : mTopicName;
+	}
+
+	/**
+	 * Whether this entry and the other one sit in the same listing group. Both must be grouped the
+	 * same way; then the group ids decide when both are set, and the group names decide otherwise.
+	 */
+	public boolean inSameGroupAs(ReadingTestDTO other) {
+		if (other == null || belongsToSchool() != other.belongsToSchool()) {
+			return false;
+		}
+		Integer id = groupId();
+		Integer otherId = other.groupId();
+		if (id != null && otherId != null) {
+			return id.equals(otherId);
+		}
+		return sameValue(groupName(), other.groupName());
+	}
+
 	public void setAnswerMaxCost(Integer answerMaxCost) {
 		this.answerMaxCost = answerMaxCost;
 	}
@@ -187,6 +253,9 @@
 		this.userRank = userRank;
 	}
 
+	/**
+	 * Sets the flag directly; markFirstOfGroups overwrites it for every entry of the list it walks.
+	 */
 	public void setmFirst(Boolean mFirst) {
 		this.mFirst = mFirst;
 	}
@@ -210,4 +279,24 @@
 	public void setmType(Integer mType) {
 		this.mType = mType;
 	}
+
+	/**
+	 * Lists the entry under a topic on the given header tab. The school fields are kept, since they
+	 * still describe the school the exam belongs to; mFirst is left to markFirstOfGroups.
+	 */
+	public void placeUnderTopic(Integer type, Integer topicId, String topicName) {
+		this.mType = type;
+		this.mTopicId = topicId;
+		this.mTopicName = topicName;
+	}
+
+	/**
+	 * Lists the entry under a school, which sets mType to TestCategoryManager.TYPE_SCHOOL. The topic
+	 * fields are kept; mFirst is left to markFirstOfGroups.
+	 */
+	public void placeUnderSchool(Integer schoolId, String schoolName) {
+		this.mType = TestCategoryManager.TYPE_SCHOOL;
+		this.mSchoolId = schoolId;
+		this.mSchoolName = schoolName;
+	}
 }
